Once a makeup render has started it cannot be stopped cleanly. If the task is cancelled, it still runs every remaining drawing and native pass to the end. Because AsyncTask then skips onPostExecute, nothing hides the progress bar or re-enables the six seek bars. The screen is left locked with a spinner showing. A cancelled render should stop at the next pass boundary and hand the controls back. It should not show the partial result, start the sparkle effect or start a save.

Today onPreExecute makes the progress bar visible and disables sbSmooth, sbLipstick, sbBlush, sbEyeBrow, sbEyeLash and sbEyeShadow. The only code that undoes this is in onPostExecute, inside its getActivity() check: it hides the progress bar, passes resultBitmap to ivInstafilter and re-enables the same six bars. The class does not override onCancelled. AsyncTask calls exactly one of onPostExecute or onCancelled when the background work ends, and it picks onCancelled whenever cancel has been called. So a cancelled render reaches no code that releases the controls.

The fragment stores the value returned by executeOnExecutor in its renderTask field. That makes cancelling a render something the fragment can already do, and probably does, for example before it starts a newer render. The gap sits entirely in this class. Cancelling is allowed, but the task neither stops early nor cleans up afterwards.

doInBackground is also blind to cancellation. It runs a fixed chain of passes: the blush pass when a makeup type and mode are set, then the brow, eyelash, iris and eye passes. Each one calls into native code, all but the blush pass after decoding resources, and none of them checks isCancelled(). A cancel that arrives during the blush pass still pays for every template decode and native call that follows. All of that work is thrown away, because onPostExecute will not run.

I want cancellation to be a supported outcome with two parts. The background work stops at the next boundary between passes. A dedicated cancel path then unlocks the UI without treating the render as finished. Checking isCancelled() before each pass, and returning null when it is set, gives the boundaries. I put one check before the blush pass, and one each before the brow, eyelash, iris and eye passes. A comment above the first check explains the rule for all of them. A pass that is already running, such as a native call in progress, still finishes, because nothing inside native code can be interrupted from here. The remaining passes are skipped.

For the cancel path I override onCancelled(Void), which AsyncTask calls on the UI thread in place of onPostExecute. I keep the same getActivity() check that onPostExecute uses, so a detached fragment's views are never touched. Inside it I only release the controls. I do not call setImage and I do not touch the sparkle view. The result bitmap is modified in place, so after a cancel it holds only the passes that ran before the stop. Handing it to ivInstafilter again would present a half-made look as if it were finished. Starting the sparkle animation or calling startSave would be worse: the sparkle effect plays only once, and the save would store an incomplete image.

Three places now have to agree on which controls are locked: onPreExecute, onPostExecute and onCancelled. Copying six setEnabled lines plus the progress bar line a third time invites them to drift apart, for example if someone later adds a seek bar to one place and not another. I therefore factor the pair into a private helper, setControlsEnabled(boolean). When enabled is true it hides the progress bar and enables the bars; when false it shows the bar and disables them. All three methods call it, so lock and unlock are written in one place. The helper is private, so nothing outside the class can rely on it.

In onPostExecute the helper now runs just before the setImage call. Before, the progress bar was hidden first and the bars were enabled after setImage. All of this happens synchronously on the UI thread inside one callback, so no frame is drawn between these calls and the visible result does not change. The sparkle block and the tab removal that follow stay exactly where they are and run under the same conditions.

The comment in onPreExecute says the bars stay disabled until onPostExecute, so the copied values cannot change mid-render. After this change that is no longer the whole story, so I reword it to say onPostExecute or onCancelled. The reasoning about the copied values still holds: the bars stay locked until one of the two callbacks runs. Either way the task is over by then, so a new slider value can only reach a later render.

Here is a concrete case. Suppose a render has a makeup type and mode set, plus brow and eye templates, and cancel is called while nativeApplyBlush is running. Under the present code the task goes on to decode and apply the brow template, checks the eyelash and iris passes, and decodes and merges every eye template. AsyncTask then calls the default onCancelled, which does nothing. The spinner stays visible and all six bars stay disabled with no way to recover. Under the new code, nativeApplyBlush returns, the check before the brow pass sees the cancel and doInBackground returns null. onCancelled then hides the spinner and re-enables the six bars. No template is decoded, no image is set and no save starts.

Now take a render that is never cancelled. Every isCancelled() check returns false, every pass runs as before, and onPostExecute shows the result, unlocks the controls and runs the sparkle and tab logic as it does today. The only extra cost is five cheap flag reads. Callers construct and execute the task exactly as before, so the executeOnExecutor call needs no change.

There are some edge cases. A cancel that arrives after doInBackground has already returned, but before AsyncTask delivers the result, still goes to onCancelled, because AsyncTask looks at the cancelled state at that point. The controls are released there too, and the fully rendered bitmap is simply not shown. A cancel before the brow pass leaves processor.initialized untouched, because only the rejection branches clear it, so no tabs are removed. The sparkle view also stays invisible after a cancel, which means the first render that completes later still plays the effect and starts the save. That is what should happen.

A test should pin down the following. Cancelling during the background work leaves the progress bar gone and all six bars enabled. After a cancel, setImage is not called, the sparkle view's visibility does not change and startSave is not triggered. No native pass after the one running at the time of the cancel is entered. Finally, an uncancelled render still ends with the result shown, the controls unlocked and the sparkle effect started on its first completion.

@@ -57,14 +57,8 @@
         M_MakeupFrag.getFaceBeautyProcessor(fragment).brightness = ((float) fragment.sbEyeLash.getProgress()) / ((float) fragment.sbEyeLash.getMax());
         M_MakeupFrag.getFaceBeautyProcessor(fragment).whitening = ((float) fragment.sbEyeShadow.getProgress()) / ((float) fragment.sbEyeShadow.getMax());
         // This runs on the UI thread before doInBackground, and the bars stay disabled until
-        // onPostExecute, so the values copied above cannot change mid-render.
-        fragment.progressBar.setVisibility(View.VISIBLE);
-        fragment.sbSmooth.setEnabled(false);
-        fragment.sbLipstick.setEnabled(false);
-        fragment.sbBlush.setEnabled(false);
-        fragment.sbEyeBrow.setEnabled(false);
-        fragment.sbEyeLash.setEnabled(false);
-        fragment.sbEyeShadow.setEnabled(false);
+        // onPostExecute or onCancelled, so the values copied above cannot change mid-render.
+        setControlsEnabled(false);
     }
 
     @Override
@@ -116,10 +110,18 @@
             // with the sharpness-derived alpha.
             resultCanvas.drawBitmap(bitmap, offset.x, offset.y, maskPaint);
         }
+        // A cancel is only noticed between passes: a pass already running finishes, and the
+        // remaining ones are skipped so onCancelled can unlock the controls sooner.
+        if (isCancelled()) {
+            return null;
+        }
         // Runs only when a makeup type is set and mode is non-zero; the type reaches native code
         // as its enum ordinal.
         if (processor.makeupType != null && processor.mode != 0) {
             Makeup.nativeApplyBlush(processor.resultBitmap, processor.resultBitmap, processor.faceData.landmarks, processor.makeupType.ordinal(), processor.mode, processor.blurRadius);
+        }
+        if (isCancelled()) {
+            return null;
         }
         // Brow pass: needs blushLevel, used below as a drawable resource id, and lipLevel both
         // non-zero, with initialized still set.
@@ -145,6 +147,9 @@
                 }
             }
         }
+        if (isCancelled()) {
+            return null;
+        }
         // Eyelash pass, shaped like the brow pass: saturation is the template resource id and
         // contrast goes to native code; landmarks 38 and 48 are checked instead.
         if (processor.saturation != 0 && processor.contrast != 0 && processor.initialized) {
@@ -162,6 +167,9 @@
                 }
             }
         }
+        if (isCancelled()) {
+            return null;
+        }
         // Not gated by initialized, so this still runs after a rejection; faceCount is used as a
         // resource id, decoded with the default config rather than ALPHA_8.
         if (processor.faceCount != 0) { // iris
@@ -173,6 +181,9 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(processor.appContext.getResources(), processor.faceCount, options);
                 Makeup.nativeApplyIris(processor.resultBitmap, processor.resultBitmap, facePoints, bitmap, 0.0f);
             }
+        }
+        if (isCancelled()) {
+            return null;
         }
         // Eye pass: processor.facePoints must have at least as many entries as regionIndices,
         // since entry i is paired with template i.
@@ -220,15 +231,8 @@
 
         // `getActivity()` being null means the fragment is detached, so no views are touched in that case.
         if (fragment.getActivity() != null) {
-            fragment.progressBar.setVisibility(View.GONE);
+            setControlsEnabled(true);
             fragment.ivInstafilter.setImage(M_MakeupFrag.getFaceBeautyProcessor(fragment).resultBitmap);
-            fragment.sbSmooth.setEnabled(true);
-
-            fragment.sbLipstick.setEnabled(true);
-            fragment.sbBlush.setEnabled(true);
-            fragment.sbEyeBrow.setEnabled(true);
-            fragment.sbEyeLash.setEnabled(true);
-            fragment.sbEyeShadow.setEnabled(true);
 
             // This block runs only while the sparkle view is not visible and then makes it
             // visible, so later renders skip it unless other code hides the view again.
@@ -246,6 +250,32 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // Called instead of onPostExecute once the task is cancelled. resultBitmap then holds only
+        // the passes that ran before the cancel, so it is not handed to ivInstafilter again, and
+        // neither the sparkle effect nor the save is started; only the controls are released.
+        if (fragment.getActivity() != null) {
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the seek bars, or hides it and unlocks them, so every way
+     * a render can end leaves the same controls in the same state.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        fragment.progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        fragment.sbSmooth.setEnabled(enabled);
+        fragment.sbLipstick.setEnabled(enabled);
+        fragment.sbBlush.setEnabled(enabled);
+        fragment.sbEyeBrow.setEnabled(enabled);
+        fragment.sbEyeLash.setEnabled(enabled);
+        fragment.sbEyeShadow.setEnabled(enabled);
     }
 
     /**
